When a text field's content is made up only of emoji, its bottom padding is reduced by 4 dp. That reduction is one-way: once the text goes back to ordinary words, or is emptied, the field keeps the tighter padding. Each further emoji-only text also takes off another 4 dp, so the field keeps shrinking. The padding should follow the text: one 4 dp reduction while the text is emoji-only, and the earlier padding back when it is not. This should hold for both the message field and the input field, without overriding padding set elsewhere in the meantime.

Branches 27 and 28 of DispatchLambda do the same job for two fields. Each takes a String, checks that it is non-empty and that EmojiUtils.isOnlyEmojis accepts it, and then calls applyPadding with the left, top and right padding unchanged and the bottom reduced by dpToPx(4.0f). If the check fails, nothing happens at all. So the code can tighten a field but has no way to loosen it.

The second weakness comes from where the starting value is read. The bottom padding is taken from the view at the moment of the call, and that view may already be carrying the reduction from the previous call. Nothing records that it has been applied, so every emoji-only text subtracts again from an already reduced number.

Take a density where 4 dp is 12 px and a field whose bottom padding is 24. Under the present lines one smiley brings it to 12, a second smiley to 0, and a third to -12. If the text then becomes "hi", the condition is false and the padding stays at -12. With the new lines the first smiley gives 12, the second and third leave it at 12, and "hi" puts it back to 24. Clearing the field does the same as "hi", because an empty string fails the same condition.

What is missing is memory between calls. The natural place for it is the DispatchLambda instance, since one instance stands for one callback on one target. I add three private fields: the edit text that was tightened, its bottom padding before, and its bottom padding after. They live in the class body and not in the constructor, because the rest of the program, including Java code, builds this class with exactly a type and a target, and those calls have to keep compiling.

A simpler idea would be to remember only that a reduction is active and add 4 dp back when it ends. That goes wrong as soon as something else sets the padding in between. If other code puts the field back to 24 while I believe it is reduced, adding 12 gives 36, which nobody asked for. Remembering the value I left behind lets me notice that the padding is no longer mine.

So restoring is conditional. restoreBottomPadding writes the old bottom value only if the field still shows the value this callback left there. Otherwise it leaves the padding alone and just forgets the field. The bottom value is read back from the view after applyPadding and not taken from the subtraction, so the comparison works on what the view really reports.

The same comparison decides whether an emoji-only text needs any work. If the remembered field is the one at hand and its padding is still the reduced one, trimBottomPadding returns straight away. If the padding has changed since, the reduction is taken again from the new value. That matters if a host happens to reset its field's padding before each callback: today such a host gets a fresh 4 dp off every time, and it still does.

The host may also hand out a different edit text later, for example after its view has been rebuilt. Then the remembered field is not the current one, so trimBottomPadding first gives the old one its padding back, if it is still around, and then reduces the new one from its own starting value. I hold the view through a WeakReference, so this callback alone does not keep a discarded view in memory. Once the reference has been cleared there is nothing to restore, and the code simply moves on.

One detail of the present branches is worth keeping. The cast to DisabledEmojiEditText, and the access to host.emojiField or host.emojiInput, happen only when the text is emoji-only. If I fetched the field at the top of the branch so both outcomes could use it, ordinary text would start to throw ClassCastException for a host whose field is some other kind of view. By restoring through the remembered reference, the else path never touches the field on the host, and ordinary text on such a host still does nothing.

The two branches now share isEmojiOnly, trimBottomPadding and restoreBottomPadding, and differ only in which field they pass. I prefer this to repeating the bookkeeping in each branch, where the two copies could drift apart. I keep them as private members and not top-level functions, because the last two work on the instance's own state.

The improvement rests on the same instance being called for successive texts. That is probably how a text callback is used, but none of the construction sites I know of build type 27 or 28, so it still has to be checked wherever those are wired up. If an instance were created afresh for each text, an emoji-only text would still lose 4 dp as it does now and ordinary text would change nothing, so the result would be no worse than today.

I leave two things as they are. The size of the reduction stays at 4 dp, and I do not clamp the result at zero: a field with a bottom padding of 6 px at the density above still goes to -6 on its first emoji, as it does today. Clamping would be a separate visual decision. The fields are also unsynchronised, which should be fine because the padding calls belong on the main thread anyway.

The class comment describes a dispatcher that merely picks a branch and casts its arguments, and the comment on invoke sorts the branches by what they return. Neither hints that an earlier call can influence a later one. I extend both, so that a reader knows branches 27 and 28 carry state and that one instance should serve one field for as long as that field is in use.

A test should drive one instance through a sequence and check the bottom padding after every step: emoji, emoji, "hi", emoji, empty, expecting 12, 12, 24, 12, 24 from a start of 24 at that density. A second case should set the padding to some other value between an emoji and "hi" and expect that value to survive. A third should swap the host's edit text between two emoji texts and expect the first field back at its start and the second reduced once. All three should run for type 27 and type 28, and the left, top and right padding should be the same at every step.

@@ -15,22 +15,45 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import java.lang.ref.WeakReference
 
 /**
  * One Function1 that stands in for many unrelated callbacks. type picks the branch in invoke,
  * target is the object that branch works on, and p1 is the callback's argument. Every branch casts
  * both, so a type paired with the wrong target or argument fails with ClassCastException.
+ *
+ * Branches 27 and 28 keep state between calls: they remember the field whose bottom padding they
+ * reduced, so that a later call can give the padding back. One instance should therefore serve one
+ * field for as long as that field is in use.
  */
 class DispatchLambda(val type: Int, val target: Any?) : Function1<Any?, Any?> {
 
     /**
+     * The edit text whose bottom padding is reduced at the moment, or null when none is. The
+     * reference is weak, so a view the host has dropped is not kept alive from here.
+     */
+    private var trimmedEditText: WeakReference<DisabledEmojiEditText>? = null
+
+    /**
+     * The bottom padding trimmedEditText had before it was reduced.
+     */
+    private var untrimmedBottom = 0
+
+    /**
+     * The bottom padding trimmedEditText was left with. Any other value found there later means
+     * that other code has set the padding since.
+     */
+    private var trimmedBottom = 0
+
+    /**
      * This constructor always selects branch 3. The request argument is not kept.
      */
     constructor(target: TwitterUserSync, request: SyncRequest) : this(3, target)
 
     /**
      * Branches 0, 1, 13 and 15 return a computed value, and all others act on their target and
-     * return Unit. A type with no branch of its own runs the else branch.
+     * return Unit. A type with no branch of its own runs the else branch. In branches 27 and 28 the
+     * effect also depends on the earlier calls to this instance.
      */
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -266,25 +289,26 @@
             27 -> {
                 val host = target as EmojiHost
                 val s = p1 as String
-                // Only non-empty text made entirely of emoji reduces the bottom padding by 4 dp.
-                if (s.isNotEmpty() && com.vanniktech.emoji.EmojiUtils.isOnlyEmojis(s)) {
-                    // The cast means this branch only works when the message field is a
-                    // DisabledEmojiEditText.
-                    val editText = host.emojiField.messageEditText as DisabledEmojiEditText
-                    // Left, top and right padding are passed back unchanged, so only the bottom
-                    // edge moves.
-                    editText.applyPadding(editText.paddingLeft, editText.paddingTop, editText.paddingRight, editText.paddingBottom - dpToPx(4.0f))
+                // The bottom padding is 4 dp smaller while the text is made entirely of emoji, and
+                // goes back to its earlier size with any other text.
+                if (isEmojiOnly(s)) {
+                    // The cast means emoji-only text needs a message field that is a
+                    // DisabledEmojiEditText. Other text never reads the field from the host.
+                    trimBottomPadding(host.emojiField.messageEditText as DisabledEmojiEditText)
+                } else {
+                    restoreBottomPadding()
                 }
                 return Unit
             }
             28 -> {
                 val host = target as EmojiInputHost
                 val s = p1 as String
-                // This is the same emoji-only padding change, applied to the input field.
-                if (s.isNotEmpty() && com.vanniktech.emoji.EmojiUtils.isOnlyEmojis(s)) {
+                // This is the same padding change as in branch 27, applied to the input field.
+                if (isEmojiOnly(s)) {
                     // Same cast requirement as branch 27, here for the input field's edit text.
-                    val editText = host.emojiInput.inputEditText as DisabledEmojiEditText
-                    editText.applyPadding(editText.paddingLeft, editText.paddingTop, editText.paddingRight, editText.paddingBottom - dpToPx(4.0f))
+                    trimBottomPadding(host.emojiInput.inputEditText as DisabledEmojiEditText)
+                } else {
+                    restoreBottomPadding()
                 }
                 return Unit
             }
@@ -305,6 +329,46 @@
             }
         }
     }
+
+    /**
+     * True for non-empty text made entirely of emoji.
+     */
+    private fun isEmojiOnly(s: String): Boolean {
+        return s.isNotEmpty() && com.vanniktech.emoji.EmojiUtils.isOnlyEmojis(s)
+    }
+
+    /**
+     * Reduces the bottom padding of editText by 4 dp, once. Further calls change nothing until the
+     * padding is restored or other code sets it to a new value.
+     */
+    private fun trimBottomPadding(editText: DisabledEmojiEditText) {
+        if (trimmedEditText?.get() === editText && editText.paddingBottom == trimmedBottom) {
+            return
+        }
+        // The host may have switched to another edit text. The earlier one gets its padding back
+        // before this one is reduced.
+        restoreBottomPadding()
+        val bottom = editText.paddingBottom
+        // Left, top and right padding are passed back unchanged, so only the bottom edge moves.
+        editText.applyPadding(editText.paddingLeft, editText.paddingTop, editText.paddingRight, bottom - dpToPx(4.0f))
+        trimmedEditText = WeakReference(editText)
+        untrimmedBottom = bottom
+        // This is read back from the view, so later comparisons use what the view reports.
+        trimmedBottom = editText.paddingBottom
+    }
+
+    /**
+     * Gives the reduced edit text its earlier bottom padding back. Without a reduced edit text this
+     * does nothing.
+     */
+    private fun restoreBottomPadding() {
+        val editText = trimmedEditText?.get()
+        // Padding that other code has set since the reduction is left as it is.
+        if (editText != null && editText.paddingBottom == trimmedBottom) {
+            editText.applyPadding(editText.paddingLeft, editText.paddingTop, editText.paddingRight, untrimmedBottom)
+        }
+        trimmedEditText = null
+    }
 }
 
 // Case 26 (left out later): its only builder is FragmentHost, a font-variants dialog that is itself
